The login tests cover an answer file at the top of the downloaded zip, a misnamed one at the top, and one inside a single folder. They do not check an answer nested two folders deep, nor a misnamed answer inside a folder. A test should show that deeper nesting still reaches Home with the data stored, and that a folder does not make up for a wrong file name.

Two tests already vary answerEntry, the name under which the fake backend puts the answer inside the zip. missingAnswerFileFailsTheLogin serves it as datos.json and expects "Error parse answer" with no products left in Realm. zipEntriesInAFolderAreUnpacked serves it as datos/respuesta.json and expects the login to reach Home with the venta answer stored. Between them they show that a folder is accepted and that the file name matters, but only one folder level is tried, and the wrong name is only tried at the top of the zip.

Those two cases leave gaps. If the unpacking only handled one folder level, or only created the parent folder of each entry without its own parents, datos/respuesta.json would still pass. An answer two levels down, for example datos/venta/respuesta.json, is the smallest input that tells those apart. The other gap runs the other way. A loose search that accepts any json file inside a folder would also pass datos/respuesta.json, but it would wrongly accept datos/datos.json. Pinning that this fails with "Error parse answer" keeps the folder support from weakening the name check.

I write both as separate tests in the same shape as the neighbouring ones. Each sets answerEntry through AppRun.backend() and puts the usual respuesta.json back in a finally block, so a failure cannot leak into later tests. A shared helper for the swap is tempting, but the two existing tests already spell out try/finally, and keeping the same pattern leaves all four readable side by side. For the nested case, AppRun.loginToHome("vendedor") has to succeed. Then, as in the single-folder test, the stored RespuestaResponse has to say venta, and a ProductModel must exist, because the answer that was found has to lead to data actually stored. For the misnamed case I reuse failedLogin, which already asserts the button is enabled again and no activity was started. I also check that no ProductModel was stored, as missingAnswerFileFailsTheLogin does.

With the entry datos/venta/respuesta.json, the current file has no test at all. Under the new test, the login must open Home and findFirstObject(RespuestaResponse.class).getStrTipo() must be "venta". With the entry datos/datos.json, nothing tests it today. Under the new test, the snackbar must show "Error parse answer" and findFirstObject(ProductModel.class) must be null. Whether the app finds nested entries by flattening names or by searching the unpacked tree still has to be checked. Either way it should probably pass, since the single-folder case already does.

The header comment says that two tests change answerEntry and restore it in finally. With these cases that becomes four, so the count in that sentence has to follow. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Logs in against the backend that AppRun provides and checks what a successful login stores and
  * what each kind of failure shows. failedLogin submits the form, waits for the message, and then
- * asserts that the button is usable again and that no screen was started. Two tests change
+ * asserts that the button is usable again and that no screen was started. Four tests change
  * answerEntry, the name of the answer file inside the downloaded zip, and restore it in finally so
  * later tests get the usual name. Others remove the network, block the unpacking with a folder, or
  * deny the phone permission through Dexter's activity.
@@ -138,6 +138,33 @@
     }
 
     @Test
+    public void zipEntriesInNestedFoldersAreUnpacked() throws Exception {
+        // Two folder levels deep the answer must be found as well, and the products that come
+        // with it are stored.
+        AppRun.backend().answerEntry = "datos/venta/respuesta.json";
+        try {
+            AppRun.loginToHome("vendedor");
+        } finally {
+            AppRun.server.answerEntry = "respuesta.json";
+        }
+        assertEquals("venta", new RealmManager().findFirstObject(RespuestaResponse.class).getStrTipo());
+        assertNotNull(new RealmManager().findFirstObject(ProductModel.class));
+    }
+
+    @Test
+    public void aFolderDoesNotMakeUpForTheWrongName() throws Exception {
+        // Inside a folder the answer still has to be called respuesta.json: datos/datos.json
+        // fails just like datos.json at the top of the zip.
+        AppRun.backend().answerEntry = "datos/datos.json";
+        try {
+            failedLogin("vendedor", "1234", "Error parse answer");
+        } finally {
+            AppRun.server.answerEntry = "respuesta.json";
+        }
+        assertNull(new RealmManager().findFirstObject(ProductModel.class));
+    }
+
+    @Test
     public void anEntryThatCannotBeWrittenFailsTheLogin() throws Exception {
         // a folder where the products file should go: unpacking it fails
         Files.createDirectories(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("login/productos.json"));
